The shared quiz walk can only play one quiz, one way: English, chapter Light, always ticking "Sun". No screen test can answer wrongly, skip answers or quiz another chapter or subject, such as the NMMS chapters the content already carries. Tests also cannot see which choices each question offered, or open a quiz without the walk playing it to the end. The walk should take the subject, the chapter and the answer to tick (or none), and expose the choices it met. Existing callers must keep today's behaviour, and the misplaced comment above the walk should be put right.

Today `playChapterQuiz(Activity home)` does everything in one go. It taps the test icon, picks "English" and then "Light", confirms, and opens the started quiz with a fixed `RAND_SEED`. It checks the time the quiz shows, then loops up to 20 times while no popup is showing. Each pass records the question text, looks for a `MultipleChoiceView` as the third child of `qll_view`, clicks the button of every box whose label trims to "Sun", and presses next. At the end it confirms and settles. The subject, the chapter and the answer are literals in the body, so every quiz a screen test can reach is the Light quiz answered correctly.

That is a real gap for the prepared content. The second subject, "NMMS SAT", has chapters Physics and Biology, each with a question in the bank. Chapter Sound of English has one as well. None of these can be quizzed through the walk. A report test also cannot produce a quiz with wrong or missing answers. The quiz test probably works around part of this by hand, since it loops over questions itself and reads `lastQuiz` after the walk. The shape of the walk is the limitation.

There is also an awkwardness in the comments. The description of the walk ("Quiz mode → English → chapter Light → start; …") sits above the `lastQuiz` field, with the field's own comment stacked directly after it. The method itself has no comment of its own. I restructure this block anyway, so it is the natural time to fix that.

I split the walk into three parts. `startQuiz(home, subject, chapter)` does the navigation, confirmation, launch with the seed and time check, and returns the quiz screen. `playQuiz(home, subject, chapter, answer)` starts the quiz that way, then plays it to the end and returns the questions shown. `playChapterQuiz(home)` stays, with its name and signature unchanged, and just delegates with "English", "Light" and "Sun". ReportJobTest calls `playChapterQuiz(home)` and QuizJobTest reads `lastQuiz` afterwards. Both keep getting exactly what they get now.

A single method with more parameters would have been enough for playing. I still keep the start separate because the quiz tests step through questions themselves and only need an opened quiz. `startQuiz` also sets `lastQuiz`, so the field still points at the played quiz after `playChapterQuiz`. I update its comment to say it is the quiz the last walk opened.

The answer parameter takes a label to tick, matched against each box's label after trimming, exactly as "Sun" is matched today. Null means tick nothing. That gives a walk where every question is left unanswered, which is the other case a score report should handle. I keep the current matching semantics. Every box whose label matches gets its button clicked, not only the first, and a question without such a label simply goes next untouched. That matters for the questions the quiz makes from the glossary: their choices will probably not include the answer at all.

The box handling becomes three small helpers next to `question`. `choiceBoxes(quiz)` returns the boxes of the current question in the order shown. It uses the same lookup as today: child 2 of `qll_view`, only if it is a `MultipleChoiceView`, each child a group of a button and a label. It returns an empty list otherwise. `choices(quiz)` maps those boxes to their trimmed labels. `tick(quiz, label)` clicks every matching box and reports whether any matched. Tests can then assert on the choices offered and tick one per question in their own loops, instead of copying the child-index arithmetic.

The walk records what it met in a new static `lastChoices`: one list per question shown, in the same order as the returned question texts. Returning a pair would break the `List<String>` return that callers rely on. A static field mirrors how `lastQuiz` already exposes the played screen. `lastChoices` is reset at the start of each play, so a second walk in the same test does not append to the first walk's data.

Behaviour for the existing call must not drift. The loop still reads the question first (which settles), then inspects the boxes, then ticks, then clicks next, which idles the main looper. `tick` does not idle on its own, so the sequence of looper runs is the same as today. Reading the labels into `lastChoices` only reads views. The final `confirm()` and `settle()` stay, as does the 20-question bound with the popup check.

I add one sharpening check in `startQuiz`. Today, if no quiz starts after the confirmation, `play` is null and `play.getStringExtra` throws a bare NullPointerException. An `assertNotNull` naming the chapter turns that into a readable failure. With a quiz started, it changes nothing. No existing check is loosened: the "Quiz" test type and the time assertion are carried over unchanged.

Take the example `playChapterQuiz(home)` on the prepared content. The Light chapter (101) has three bank questions, at topic locations 1010, 1011 and 1015, all the multiple-choice question with Moon and Sun. Under the present lines the walk ticks Sun on each and returns the question texts, probably three times "Which gives light?" plus any glossary-made questions. Under the new lines it returns the same list. `lastChoices` additionally holds, for each of those, ["Moon", "Sun"] or ["Sun", "Moon"] depending on the shuffled order, and whatever the glossary questions offered.

A second example is `playQuiz(home, "NMMS", "Physics", "Moon")`. `tapRow` matches with `startsWith`, so "NMMS" finds the row "NMMS SAT", and "Physics" finds chapter 201. That chapter has one bank question at location 2010. The walk ticks Moon, the wrong choice, and ends the quiz. Under the present lines this quiz cannot be reached by the walk at all. Passing null as the subject or chapter would tap the first row, because `tapRow` treats null that way. That is a side effect of reusing it, and harmless.

Edge cases remain. A question whose third child is not a `MultipleChoiceView` gets an empty entry in `lastChoices` and no tick, as it gets no tick today. A quiz that ends at once, with a popup already showing, leaves both lists empty and still confirms, as before. If the confirmation after choosing the chapter is not shown, `confirm()` already fails with "no confirmation shown".

A test should check three things: that `playChapterQuiz` still yields the same questions, that `lastChoices` has as many entries as questions shown and each MC entry holds exactly Moon and Sun, and that a walk with a wrong or null answer shows up in the report as not fully correct. Those checks belong in the job tests that use this walk.

@@ -228,6 +228,40 @@
 		return ((TextView) quiz.findViewById(R.id.qtextView)).getText().toString().replace('\uFFFC', ' ').trim();
 	}
 
+	/** The choice boxes of the quiz's question (a button, then the label), in the order shown (random); none if the question has no boxes. */
+	static List<ViewGroup> choiceBoxes(Activity quiz)
+	{
+		List<ViewGroup> boxes = new ArrayList<>();
+		View view = ((ViewGroup) quiz.findViewById(R.id.qll_view)).getChildAt(2);
+		for (int c = 0; view instanceof MultipleChoiceView && c < ((ViewGroup) view).getChildCount(); c++)
+			boxes.add((ViewGroup) ((ViewGroup) view).getChildAt(c));
+		return boxes;
+	}
+
+	/** The labels of the quiz question's choices, in the order shown. */
+	static List<String> choices(Activity quiz)
+	{
+		List<String> labels = new ArrayList<>();
+		for (ViewGroup box : choiceBoxes(quiz))
+			labels.add(((TextView) box.getChildAt(1)).getText().toString().trim());
+		return labels;
+	}
+
+	/** Ticks the quiz question's choices that read the label; false if none reads it. */
+	static boolean tick(Activity quiz, String label)
+	{
+		boolean ticked = false;
+		for (ViewGroup box : choiceBoxes(quiz))
+		{
+			if (((TextView) box.getChildAt(1)).getText().toString().trim().equals(label))
+			{
+				box.getChildAt(0).performClick();
+				ticked = true;
+			}
+		}
+		return ticked;
+	}
+
 	/** Goes next through the quiz's questions (the content's, and those made from the glossary) until one reads the text. */
 	static boolean reaches(Activity quiz, String text) throws Exception
 	{
@@ -240,17 +274,27 @@
 		return false;
 	}
 
+	/** The quiz screen that the last quiz walk (startQuiz, playQuiz, playChapterQuiz) opened. */
+	static Activity lastQuiz;
+
+	/** The choices the last played quiz offered: one list per question shown, in the order shown (empty where the question has no boxes). */
+	static List<List<String>> lastChoices = new ArrayList<>();
+
 	/** Quiz mode → English → chapter Light → start; ticks "Sun" where offered and goes next until the quiz asks to end, and ends it. Returns the questions shown. */
-	/** The quiz screen that playChapterQuiz played. */
-	static Activity lastQuiz;
-
 	static List<String> playChapterQuiz(Activity home) throws Exception
 	{
+		return playQuiz(home, "English", "Light", "Sun");
+	}
+
+	/** Quiz mode → the subject → the chapter → start: the quiz screen, started with a fixed seed; checks the time it shows. */
+	static Activity startQuiz(Activity home, String subject, String chapter) throws Exception
+	{
 		click(home, R.id.testIconId);
-		tapRow(next("SHOW_SUBJECT_LIST"), "English");
-		tapRow(next("SHOW_CHAPTER_LIST"), "Light");
+		tapRow(next("SHOW_SUBJECT_LIST"), subject);
+		tapRow(next("SHOW_CHAPTER_LIST"), chapter);
 		confirm();
 		Intent play = AppStart.nextStarted(2000);
+		assertNotNull("no quiz started for " + chapter, play);
 		assertEquals("Quiz", play.getStringExtra("DEVICE_TEST_TYPE"));
 		// A fixed seed for the quiz's random draws (three tries per question), so that each question is drawn
 		Activity quiz = lastQuiz = open(play.putExtra("RAND_SEED", 3L));
@@ -258,18 +302,25 @@
 		int seconds = play.getIntExtra("TEST_TIME", 900);
 		assertEquals(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
 				((TextView) quiz.findViewById(R.id.quiz_time_view)).getText().toString());
+		return quiz;
+	}
+
+	/**
+	 * Quiz mode → the subject → the chapter → start; ticks the choices that read the answer where offered (none if the answer is
+	 * null) and goes next until the quiz asks to end, and ends it. Returns the questions shown; the choices each offered are in
+	 * lastChoices.
+	 */
+	static List<String> playQuiz(Activity home, String subject, String chapter, String answer) throws Exception
+	{
+		Activity quiz = startQuiz(home, subject, chapter);
 		List<String> shown = new ArrayList<>();
+		lastChoices = new ArrayList<>();
 		for (int q = 0; q < 20 && popup() == null; q++)
 		{
 			shown.add(question(quiz));
-			// Choices are boxes (a button, then the label) in random order
-			View view = ((ViewGroup) quiz.findViewById(R.id.qll_view)).getChildAt(2);
-			for (int c = 0; view instanceof MultipleChoiceView && c < ((ViewGroup) view).getChildCount(); c++)
-			{
-				ViewGroup box = (ViewGroup) ((ViewGroup) view).getChildAt(c);
-				if (((TextView) box.getChildAt(1)).getText().toString().trim().equals("Sun"))
-					box.getChildAt(0).performClick();
-			}
+			lastChoices.add(choices(quiz));
+			if (answer != null)
+				tick(quiz, answer);
 			click(quiz, R.id.qNextButton);
 		}
 		confirm();
